A ScaleFrame turns its design geometry into pixels exactly once, inside its constructor, using whatever screen size the shared static fields hold at that moment. Other code can reassign those fields later, and the welcome screen does. A frame that already exists then keeps the sizes and margins it was built with. There is no way to bring it in line short of building it again. Frames need a public way to redo their layout against the current screen size, so that the result matches a newly built frame. No margin from the earlier pass may be left behind.

Today the three-argument constructor copies the static screenWidth and screenHeight into scaledWidth and scaledHeight. It then calls layoutGroup on rootGroup once. layoutGroup walks the registered LayoutItems, writes pixel width and height into each view's FrameLayout params, and sets margins according to gravity. The static fields are public, and the welcome screen assigns them from AppConfig again. Any frame created before that assignment keeps a layout computed for the old size, and nothing in the class can redo it. The layout logic already exists. It just has no entry point after construction.

Rerunning layoutGroup as it stands is not enough, because it only ever writes margins and never clears them. The CENTER_HORIZONTAL case sets leftMargin when m is positive and rightMargin when it is negative, and it sets neither when m is zero. The vertical centre case behaves the same way with topMargin and bottomMargin. On the first pass this is harmless, because placeView and addRootGroup hand out fresh LayoutParams with zero margins. On a second pass, a margin that the new pass does not assign keeps its old value. That happens when m comes out zero or flips sign, for example for an item inside a nested group, whose origin depends on the group's height-scaled width. Such an item would end up off centre or squeezed. So every view's four margins are reset to zero right after its width and height are written. The gravity switches then set only what the current pass needs. For a brand-new frame the reset writes zeros over zeros, so construction gives exactly the same params as before.

For the entry point, I move the assignment of scaledWidth and scaledHeight and the layoutGroup call into a private applyLayout. The constructor calls applyLayout where those lines used to be, so the order stays the same: initContent first, then the scaled size, then the layout. A new public final relayout calls applyLayout and then requestLayout. Making it final matters, because subclasses should not change what "lay out again" means, and the constructor path stays private and non-overridable.

Changing the LayoutParams fields in place does not schedule anything by itself, which is why relayout asks for a layout pass. I think calling requestLayout on the frame is enough. When FrameLayout measures a child whose width or height changed, the measure spec differs, so the child is measured again. The margins are read in the frame's own layoutChildren, so new margins take effect on that pass. The constructor does not need the request, because the view has not been attached yet.

I considered a relayout that takes a width and height. But the instance fields exist to mirror the statics, and the comment on the static fields promises that every instance lays out against the same screen size. An explicit size per frame would break that promise, so relayout reads the statics, just as the constructor does. I also considered letting a setter on the statics relayout every frame. That would mean keeping a registry of live frames, which is more than this gap needs.

Here is an example. The GameView coin is LEFT with an offset of 375 units. Built on a screen 720 tall, it gets leftMargin 375*720/768 = 351. If the statics later become 1920x1080, the current code leaves it at 351. After relayout it gets 375*1080/768 = 527, the same as a frame built fresh at that size. Take a centred item whose first pass gave m = 110, so leftMargin 110. Suppose a later pass gives m = 0. The current code would keep the 110, while the new code clears it and sets nothing, which centres the item.

Edge cases: relayout lays out only items registered through the add methods, the same set the constructor handled. Views added with plain addView stay untouched. The integer divisions and the rounding they cause are unchanged. relayout has to run on the UI thread, like any change to view params, and its doc comment says so. The file header and the comment on the static fields now say that layout can be repeated and that later assignments need relayout.

A test should build a frame with one screen size, change screenWidth and screenHeight, and call relayout. It should then compare every view's width, height and four margins with those of a frame built directly at the new size. It should include a centred item whose m goes from nonzero to zero, so that clearing stale margins is checked.

@@ -2,8 +2,9 @@
  * Base class for screens laid out in a fixed 1024x768 design space and scaled to the device. The
  * constructor sets the root group's design size and calls the subclass's initContent. initContent
  * registers views, through addScaledViewToRoot, addRootGroup and addViewToGroup, as LayoutItems
- * that carry design geometry. The constructor then runs layoutGroup once to turn that geometry
- * into pixel sizes and margins on each view's FrameLayout params. Groups nest, so a ControlGroup's
+ * that carry design geometry. The constructor then runs layoutGroup to turn that geometry into
+ * pixel sizes and margins on each view's FrameLayout params, and relayout repeats that pass
+ * against the current screen size. Groups nest, so a ControlGroup's
  * scaled box becomes the area its own items are laid out in.
  */
 package com.sysato.game.layout;
@@ -19,8 +20,10 @@
 
 public abstract class ScaleFrame extends FrameLayout {
     /**
-     * These are static and read from AppConfig once, when the class loads, so every instance lays
-     * out against the same screen size: the longer side as width and the shorter as height.
+     * These are static and read from AppConfig when the class loads, so every instance lays out
+     * against the same screen size: the longer side as width and the shorter as height. Code that
+     * assigns them later must call relayout on frames that already exist, which otherwise keep the
+     * size they were built with.
      */
     public static int screenWidth;
     public static int screenHeight;
@@ -138,6 +141,12 @@
 				lp = (LayoutParams) li.view.getLayoutParams();
 				lp.width = width;
 				lp.height = height;
+				// Clear the margins from any earlier pass. The gravity cases below set only the
+				// margins they need, and a centred item with m of zero sets none at all.
+				lp.leftMargin = 0;
+				lp.rightMargin = 0;
+				lp.topMargin = 0;
+				lp.bottomMargin = 0;
 			}
 			int offset = -1;
 			
@@ -227,6 +236,19 @@
         // items initContent registered.
         initContent(context);
         
+        applyLayout();
+    }
+
+    /**
+     * Lays the registered items out again against the current screenWidth and screenHeight and
+     * asks for a new layout pass. Call it on the UI thread after those statics change.
+     */
+    public final void relayout() {
+        applyLayout();
+        requestLayout();
+    }
+
+    private void applyLayout() {
         // For example, 1280x720 lays the 1024x768 design out on 1280x720.
         this.scaledWidth = screenWidth;
         this.scaledHeight = screenHeight;
